When a recently sold home lacks a price, summary text, location line or listing attribution image, its card still keeps the empty views on screen, so the user sees unexplained gaps. Screens that show these cards should be able to ask for views without content to take up no space, and to change that choice at any time without values being recomputed or images reloaded. A view must come back once its content arrives or the choice is withdrawn. The main photo always stays. Cards that do not ask for this must look exactly as they do today.

The write phase of executeBindings handles each view the same way: if the mask matches, the value goes straight to the view. Nothing there asks whether a value exists. The locals start as null, so an item without summary text sends null to daysView through setText, and a home without an attribution image sends null to loadImage for photoView2. The views keep whatever visibility they have and end up blank.

That matters on a card this dense. Five text views and a second image are filled from independent pieces of the item, and any of them can be missing. A screen that wants a tighter card has no means of asking for one. It would have to reach into the view fields after each bind and repeat the emptiness checks, and it would lose track as soon as a single property changed and a new pass ran.

The binding is the right owner for this, because it is the only place that knows, at the moment of writing, whether a value is empty. I make it an option that is off by default. The mapper builds the binding from a component and a view, and that constructor call stays valid; a card created that way behaves as before until someone turns the option on.

The first design question is what a change of the option should trigger. The obvious route is to widen every mask so that the option also recomputes values. I reject it: it would touch all the compute blocks, and flipping a display preference would call loadImage again for both pictures. The values have not changed, only how I treat the missing ones.

Instead I remember emptiness. Each write of a text view or of photoView2 also records, in a small bit set, whether the value it wrote was empty. The bits are the ones the properties already use for dirtiness: 4 for photoView2, 8 for dateView, 16 for detailsView, 32 for addressView, 64 for priceView and 128 for daysView. A later change of the option can then be answered from that record alone.

The option still needs a dirty bit, because hasPendingBindings decides by comparing mDirtyFlags with zero, and a requested pass with no flag set would probably be dropped. I take 512, the next power of two above the full invalidation bit. Since 512 & 511 is 0, the compute block is skipped, and since no write mask contains 512, no setText or loadImage runs. The comment describing 511 as the union of all bits has to say that this bit is left out on purpose.

The second question is how to bring views back. Calling setVisibility with VISIBLE for every non-empty view on every pass would be simple, but it would override a visibility that the layout or a screen sets for its own reasons, even on cards that never use the option. So I keep a second bit set of the views this class has hidden itself. A view is hidden only if it is currently VISIBLE, and it is shown again only if its bit says that I hid it.

Take an item whose getSummaryText returns null, bound as a replaced model, so the flags contain bit 1. Today 1 & 385 is non-zero, null is written to daysView, and the view stays in place with no text. With the option off, the new code writes the same null, records 128 as empty, and then collapses nothing because the set of views to collapse is 0. With the option on, that set contains 128, daysView is VISIBLE and not yet hidden by me, so it goes to GONE.

Now the summary text arrives and only bit 128 is set. The text is written, 128 is cleared from the empty set, and the visibility step finds daysView marked as collapsed but no longer wanted so, and shows it. If instead the option is switched off while the text is still missing, the flags are 512 alone: nothing is recomputed, the set to collapse becomes 0, and the view returns to VISIBLE, blank as it is today.

I leave photoView out deliberately. It is the main picture, and a card without it would probably lose its shape; loadImage may also show something of its own for a null argument, which I would have to check before treating null as nothing to show. Its bit, 2, therefore never enters either set. photoView2 is different: a null there means there is no attribution to display.

For text I treat null and the empty string as empty, using TextUtils.isEmpty, which accepts both the String values and the SpannableString of the summary. I do not trim. If the city formatter returns stray punctuation for a partial address, that still counts as content, and deciding otherwise belongs in the formatter. When no model is bound, every value is null, so with the option on all six views collapse until an item is set. That follows from the rule and seems right to me.

On threading, the setter changes the option and the flag inside the same lock that guards mDirtyFlags, and executeBindings copies the option while it takes its flags, so a pass works with one consistent answer. The two bit sets are touched only during a pass and need no lock. Setting the value the option already has returns early and requests nothing. The visibility step itself does not test 512; it runs at the end of every pass and does nothing when nothing differs.

Tests should pin the default first: bind an item with missing values, leave the option alone, and check that no visibility changes, including for a view set to INVISIBLE beforehand. With the option on, missing values should give GONE for the six views while photoView stays VISIBLE; supplying a value should show exactly that view again. Switching the option after a completed pass should restore hidden views without getImages being called again, which shows that nothing is recomputed.

What remains to check is the layout itself. Views constrained to a collapsed neighbour may need margins that apply when it is gone, and that is probably a matter for the layout file. I also do not expose the option through setVariable, since that would need a variable id declared by the layout; a plain setter is enough for a screen that holds the binding. The class comment and the note above the write phase both say that a view is touched only when its value is computed, so I reword them to speak of values.

@@ -1,13 +1,16 @@
 /*
  * Binds a SearchPropertyItem to a recently-sold home card: two images, address, location, price
  * label, summary text and home key. Each observed property has its own dirty bit (2 to 128); bit 1
- * marks a replaced model and bit 256 a full invalidation. executeBindings therefore recomputes and
- * writes only the views whose mask includes a set bit. setViewModel registers the model as local
+ * marks a replaced model, bit 256 a full invalidation and bit 512 a change of the collapse option.
+ * executeBindings therefore recomputes and writes only the values whose mask includes a set bit.
+ * Views left without a value are collapsed if setCollapseEmptyViews asks for it; the main photo
+ * never is. setViewModel registers the model as local
  * field 0, so its notifications arrive in onChangeViewModel, which maps each field id to one bit.
  */
 package app.databinding2;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
     public final ImageView photoView2;
     // 使用-1 作为默认值
     public long mDirtyFlags = -1L;
+    // Whether views without a value are taken out of the layout. Guarded by this, like the flags.
+    private boolean collapseEmptyViews = false;
+    // Both sets name a view by the dirty bit of its property: 4 photoView2, 8 dateView,
+    // 16 detailsView, 32 addressView, 64 priceView and 128 daysView. photoView is in neither.
+    // Views whose last written value was empty.
+    private long mEmptyViews = 0L;
+    // Views this class has hidden itself, and may therefore show again.
+    private long mCollapsedViews = 0L;
 
     public PropertyDetailBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -160,12 +171,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the text views and the attribution image take up no space while they have
+     * nothing to show. Off by default, in which case their visibility is left alone. Turning it off
+     * again shows the views that were collapsed.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        synchronized(this) {
+            if (this.collapseEmptyViews == collapseEmptyViews) {
+                return;
+            }
+            this.collapseEmptyViews = collapseEmptyViews;
+            // 512 is in none of the value masks, so this recomputes nothing and reloads no image.
+            this.mDirtyFlags |= 512L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyViews() {
+        synchronized(this) {
+            return this.collapseEmptyViews;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
         long
                 class_definition_flags;
-        synchronized(this) {
+        boolean collapseEmpty;
+        synchronized(this) {
+            collapseEmpty = this.collapseEmptyViews;
             class_definition_flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -179,7 +215,8 @@
         ImageMetaData  imagemeta= null;
         ImageMetaData photoMetaData = null;
         String photoMetaDataHomeKey2 =null;
-        // 511 is the union of all nine bits, and each inner mask is 256 plus 1 plus one field bit,
+        // 511 is the union of the nine value bits. Bit 512 is left out on purpose: the collapse
+        // option changes no value. Each inner mask is 256 plus 1 plus one field bit,
         // so a field change recomputes one value. Example: field 66 sets 128; 128 & 385 is
         // non-zero while every other mask gives 0, so only the summary text is read and only
         // daysView is written.
@@ -244,19 +281,24 @@
         }
 
 
-        // The write phase uses the same masks as the compute phase, so a view is touched only when
-        // its value was just computed.
+        // The write phase uses the same masks as the compute phase, so a value is written only when
+        // it was just computed. Each write but the main photo's also records whether the value was
+        // empty, so the collapse option can be applied later without computing it again.
         if ((class_definition_flags & 289L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, address);
+            this.recordEmpty(32L, TextUtils.isEmpty(address));
         }
         if ((class_definition_flags & 321L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, cityStateZip);
+            this.recordEmpty(64L, TextUtils.isEmpty(cityStateZip));
         }
         if ((class_definition_flags & 265L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, priceLabelText);
+            this.recordEmpty(8L, TextUtils.isEmpty(priceLabelText));
         }
         if ((class_definition_flags & 385L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysView, photoMetaData2Url);
+            this.recordEmpty(128L, TextUtils.isEmpty(photoMetaData2Url));
         }
         if ((class_definition_flags & 259L) != 0L) {
             // photoView shows the image HomeCardFormatter.photoFor picks from the whole list,
@@ -266,13 +308,50 @@
         }
         if ((class_definition_flags & 261L) != 0L) {
             common.util.RxUtils.loadImage(this.photoView2, imagemeta);
+            this.recordEmpty(4L, imagemeta == null);
         }
         if ((class_definition_flags & 273L) != 0L) {
             // detailsView shows the raw home key.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsView, photoMetaDataHomeKey2);
-        }
-    }
-
+            this.recordEmpty(16L, TextUtils.isEmpty(photoMetaDataHomeKey2));
+        }
+        // Runs on every pass, after all values are recorded; it does nothing if nothing differs.
+        this.applyCollapsedViews(collapseEmpty);
+    }
+
+
+    private void recordEmpty(long viewFlag, boolean empty) {
+        if (empty) {
+            this.mEmptyViews |= viewFlag;
+        } else {
+            this.mEmptyViews &= ~viewFlag;
+        }
+    }
+
+    private void applyCollapsedViews(boolean collapseEmpty) {
+        // With the option off no view is to be collapsed, so those hidden earlier come back.
+        long viewsToCollapse = collapseEmpty ? this.mEmptyViews : 0L;
+        this.updateCollapsed(this.photoView2, 4L, viewsToCollapse);
+        this.updateCollapsed(this.dateView, 8L, viewsToCollapse);
+        this.updateCollapsed(this.detailsView, 16L, viewsToCollapse);
+        this.updateCollapsed(this.addressView, 32L, viewsToCollapse);
+        this.updateCollapsed(this.priceView, 64L, viewsToCollapse);
+        this.updateCollapsed(this.daysView, 128L, viewsToCollapse);
+    }
+
+    private void updateCollapsed(View view, long viewFlag, long viewsToCollapse) {
+        boolean collapse = (viewsToCollapse & viewFlag) != 0L;
+        boolean collapsed = (this.mCollapsedViews & viewFlag) != 0L;
+        // A view hidden by the layout or by a screen is not taken over, so it is never shown here
+        // against their wish.
+        if (collapse && !collapsed && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            this.mCollapsedViews |= viewFlag;
+        } else if (!collapse && collapsed) {
+            view.setVisibility(View.VISIBLE);
+            this.mCollapsedViews &= ~viewFlag;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
